A question marked "(필수)" in the additional profile form gives no feedback when its answer is missing. The user can clear the field, type only spaces or skip it, and nothing on it says that an answer is needed. Show a clear Korean error on the field when the user edits or leaves it without a real answer, with separate wording for whitespace-only input. Remove the error once an answer is there, and show none when a question is loaded. The hosting screen should also be able to call `validateAnswer()` for a pass or fail result. Optional questions and listener reports stay unchanged.

The view already knows which questions must be answered. The title prefix is chosen from `info.isRequired`, where 1 gives "(필수)" and 0 gives "(선택)". That prefix is the only use these lines make of the value. When the text changes, `onTextChanged` passes the new string to `textChangeListener` and does nothing else, so a required field that becomes empty looks the same as an optional one that becomes empty.

The cause is that nothing in the watcher compares the answer with the requirement. The listener receives a plain `String` with no hint that it is unacceptable. A host could work that out from the model, but it has no route to the field on which the message belongs, because the binding is private to this view. The view holds the question, the text and the field together, so the check belongs here.

For display I use the `error` property that every `TextView` has. The alternative is a separate message view under the field, but that needs a layout change and more visibility handling. The platform property needs no new view, draws its own icon, and shows its popup while the field has focus. After the user leaves the field only the icon remains, and the text comes back when they return, which I accept for a form like this.

The check needs two triggers inside the view. The watcher covers a user who types something and then deletes it. It does not cover a user who opens an empty field and moves on, because no text changes in that case. A focus listener on `editTextView` therefore runs the same check when focus is lost. I do not check when focus is gained, since complaining before the user has had a chance to type would be premature.

A third case is a field the user never opens. Neither trigger fires there, so the host needs a way to ask before it sends the answers. I make the shared check public as `validateAnswer()`, which updates the field's error and returns false only when a required answer is missing. `AdditionalProfileFragment` builds the view with `AdditionalProfileInputView(requireContext()).apply {`, and that construction keeps compiling because the constructor does not change. Calling the check on submit is a separate step for that screen.

Loading needs care. `drawQuestionView` calls `setText(info.answer ?: "")`, and the existing comment in the watcher says that this call also reaches `onTextChanged`. With the check in the watcher, a required question with a null answer would show an error before the user has done anything. I set `error` to null straight after `setText`, so a loaded question always starts clean. This also removes an error left over from an earlier question if the same view is given a new one. A loading flag would work too, but it would add state that has to be reset correctly, for no visible gain.

Take a question with `isRequired` 1 whose answer is "강아지". If the user clears the field, the present code calls the listener with "" and shows nothing. With the check in place the listener still gets "", and the field then shows "필수 질문입니다. 답변을 입력해 주세요.". Typing "고" afterwards sends "고" to the listener and clears the error, because the text is no longer blank.

Now take the same question with three spaces in the field. Today the listener receives the three spaces and the field gives no sign that anything is wrong. I treat this as missing, but the first message would be confusing to someone who believes they have typed something. That input therefore gets "공백만 입력되어 있습니다. 답변을 입력해 주세요.", and `validateAnswer()` returns false. The listener still receives the spaces untrimmed, since changing the reported value is not part of this work.

Questions that are not required must never show the message. For `isRequired` 0 an empty field gives no error and the result is true. The title code gives any value other than 1 and 0 an empty prefix, so a value such as 2 never tells the user that an answer is needed, and the check treats it as not required as well. To keep the label and the check from drifting apart, both read the same constant for the value 1. If no question has been set yet, there is no requirement to apply, and the result is true.

There is one detail in how the error is written. `TextView` documents that a key event which changes the text resets the error to null. If the user adds another space to a blank required answer, the message has to be set again even though it is the same message, so I do not skip the assignment when the text matches. I skip it only when there is neither a message to show nor an existing error to clear, which leaves the property alone during ordinary typing.

Inside the watcher the listener call stays first and the check follows it, so the host hears about each edit exactly as it does now. The check reads the text from the field rather than taking it as a parameter, which lets the watcher, the focus listener and the host share one function. The messages are Korean literals in the class, in keeping with the labels such as "(필수)" that the title code already holds as literals. The header comment should also describe the error, because it explains what the view does on each edit.

A test should load a required question with a null answer and assert that `error` is null, then call `validateAnswer()` and expect false with the first message. It should set the text to spaces and expect the second message, then set a real answer and expect both true and a null `error`. Empty fields with `isRequired` 0 and 2 should return true. It is also worth asserting that losing focus on an untouched required field sets the error, and that the listener still receives the raw text, including the value delivered on load.

@@ -5,6 +5,10 @@
  * text watcher forwards edits only once a question has been set. The listener can be set before or
  * after setQuestionInfo, but if it is set first, it also receives the stored answer when that
  * answer is loaded into the field.
+ *
+ * A required question also shows an error on the answer field when its answer is missing. The
+ * check runs when the user edits or leaves the field, and when the caller runs validateAnswer.
+ * Loading a question never shows an error, and it clears one that is already there.
  */
 package com.lornera.lornera_android.sitter.additional_profile.view
 
@@ -46,6 +50,9 @@
                 // drawQuestionView also reaches the listener with the loaded answer.
                 questionInfo?.let {
                     textChangeListener?.invoke(s.toString())
+
+                    // Runs after the listener, which gets the raw text whether it is valid or not.
+                    validateAnswer()
                 }
             }
             override fun afterTextChanged(s: Editable?) = Unit
@@ -75,6 +82,14 @@
         // The watcher is added after the root view has been placed in this layout. From then on,
         // every change to the field's text goes through onTextChanged.
         bind.editTextView.addTextChangedListener(textWatcher)
+
+        // Leaving an empty field changes no text, so the watcher alone would miss a required
+        // question that the user opened and then skipped.
+        bind.editTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateAnswer()
+            }
+        }
     }
 
     fun setQuestionInfo(info: SitterAdditionalQuestionModel) {
@@ -95,7 +110,7 @@
                         // question "Q" yields " Q", with a leading space.
                         text =
                             (when (info.isRequired) {
-                                1 -> "(필수)"
+                                QUESTION_REQUIRED -> "(필수)"
                                 0 -> "(선택)"
                                 else -> ""
                             }) + " ${info.question}"
@@ -131,6 +146,9 @@
                 id = generateViewId()
                 // A null answer clears the field instead of keeping earlier text.
                 setText(info.answer ?: "")
+                // The setText above also runs the check in the watcher. The user has not done
+                // anything yet, so a question that was just loaded starts without an error.
+                error = null
             }
         }
     }
@@ -138,4 +156,54 @@
     fun setTextChangeListener(listener: (String) -> Unit) {
         textChangeListener = listener
     }
+
+    /**
+     * Checks the answer that is now in the field, and shows or clears the field's error to match.
+     * Besides the checks made while the user edits or leaves the field, the caller can run this
+     * before sending the answers, which also covers fields that the user never opened.
+     *
+     * @return false if a required answer is missing, true otherwise. It is also true while no
+     * question has been set.
+     */
+    fun validateAnswer(): Boolean {
+        val message = findAnswerError()
+
+        bind.editTextView.apply {
+            // The same message is set again on purpose, because TextView resets its error when a
+            // key event changes the text. Nothing is set if there is no error to show or clear.
+            if (message != null || error != null) {
+                error = message
+            }
+        }
+
+        return message == null
+    }
+
+    /**
+     * Returns the message for a missing required answer, or null if the answer is acceptable.
+     */
+    private fun findAnswerError(): String? {
+        // Only the value that also gives the "(필수)" label demands an answer. Any other value,
+        // or no question at all, accepts an empty field.
+        if (questionInfo?.isRequired != QUESTION_REQUIRED) return null
+
+        val answer = bind.editTextView.text?.toString().orEmpty()
+
+        return when {
+            answer.isEmpty() -> ERROR_ANSWER_EMPTY
+            // Whitespace is hard to see in the field, so the message names it.
+            answer.isBlank() -> ERROR_ANSWER_BLANK
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * The isRequired value of a question that must be answered.
+         */
+        const val QUESTION_REQUIRED = 1
+
+        const val ERROR_ANSWER_EMPTY = "필수 질문입니다. 답변을 입력해 주세요."
+        const val ERROR_ANSWER_BLANK = "공백만 입력되어 있습니다. 답변을 입력해 주세요."
+    }
 }
